An options group that fails its count check gives only a bare false. Its printed form lists the counts but never says whether the check fails or why. A group whose minimum exceeds its maximum therefore looks like an ordinary wrong selection, although no choice can satisfy it. The printed form should state the reason, or show that there is none. The check's results must stay the same.

isStillInCountRange() reads selectedCountInTotal once and returns the result of two comparisons, minCount <= total and total <= maxCount. That single Boolean covers three different situations: too little is selected, too much is selected, or the limits contradict each other. toString() prints minCount, maxCount and selectedCountInTotal, so the facts are there, but whoever reads a log has to redo the comparison. The contradictory case is the easiest to miss, because nothing marks it as a fault in the menu data and not in the customer's selection.

I want one place that decides the outcome and words the reason. A private countRangeProblem() returns null when the total is in range and a short explanation otherwise, and isStillInCountRange() returns whether that result is null. If I wrote the explanation directly in toString() and left the comparisons where they are, the two could drift apart. Throwing at construction when minCount exceeds maxCount is the other obvious route, but one bad group in a merchant's menu could then probably stop the whole menu from loading, which is worse than a group that cannot be completed. I keep the helper private because its text is for developers. A message for customers would need translation and belongs in the UI. A new public method could also change the default serialVersionUID if the class is serialised without an explicit one, which is probably worth avoiding.

The contradictory limits have to be tested first. With minCount 3, maxCount 2 and a total of 2, the present code evaluates 3 <= 2 and returns false. The new code also returns false, but the reason is "minCount 3 is greater than maxCount 2, so no selection can pass". If the lower bound were tested first, the same group would be described as having too small a selection, which sends the reader after the wrong cause. The Boolean is the same for every input: when minCount is greater than maxCount, no total can satisfy both present comparisons, and in all other cases the two remaining branches are the exact negations of those comparisons.

For an ordinary failure, take a group with both limits at 1 and nothing selected, like the Noodle group in the existing outlet menu test. The total is 0, so the check returns false today and still does. The printed form now ends with countRangeProblem=selected count 0 is below minCount 1. For a valid group it ends with countRangeProblem=null. The wording says "selected count" because the figure is selectedCountInTotal, the same value printed just before it. The id and name already appear in the printed form, so the reason does not repeat them.

The longer toString() text is the only difference a caller can notice. I do not expect any code to parse that text, but this still has to be checked. A test should pin the Boolean at totals just below, on and just above each limit, and should check that the printed form gives the right reason for too few, too many and contradictory limits, and null for a group in range.

@@ -54,8 +54,25 @@
      * fail.
      */
     fun isStillInCountRange(): Boolean {
-        val selectedCountInTotal = selectedCountInTotal
-        return minCount <= selectedCountInTotal && selectedCountInTotal <= maxCount
+        return countRangeProblem() == null
+    }
+
+    /**
+     * Says why the current selection fails the count check, or returns null when it passes.
+     * Contradictory limits are tested first, because with them any total would otherwise be
+     * reported as a wrong selection. The text is meant for logs, not for customers.
+     */
+    private fun countRangeProblem(): String? {
+        val total = selectedCountInTotal
+        return when {
+            minCount > maxCount ->
+                "minCount $minCount is greater than maxCount $maxCount, so no selection can pass"
+            total < minCount ->
+                "selected count $total is below minCount $minCount"
+            total > maxCount ->
+                "selected count $total is above maxCount $maxCount"
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +109,7 @@
         return "OptionsGroup(id='$id', minCount=$minCount, maxCount=$maxCount, sortIndex=$sortIndex, name='$name', description='$description', \n" +
                 "options=$options\n" +
                 ", isMandatory=$isMandatory, isTheGroupDisabled=$isTheGroupDisabled" +
-                ", isSingleSelection=$isSingleSelection, preSelectedPos=$preSelectedPos, selectedCountInTotal=$selectedCountInTotal)\n"
+                ", isSingleSelection=$isSingleSelection, preSelectedPos=$preSelectedPos, selectedCountInTotal=$selectedCountInTotal" +
+                ", countRangeProblem=${countRangeProblem()})\n"
     }
 }
